The authorize button on the preorder testing screen can start a second authorization while the first one is still running. The click handling only absorbs taps that land in the same frame, so a user who taps again a moment later, while the progress indicator is still on screen, sends another request. On a payment testing screen this creates duplicate preorders and muddles the results. Taps on the authorize button should be ignored for as long as the screen shows its progress indicator. When the indicator is hidden, the button should work as it does now.

The binding looks up every view the fragment needs and attaches a DebouncingOnClickListener to the authorize button. That listener's doClick calls target.authorize() unconditionally. The comment above it says the debouncing keeps a double tap from starting authorization twice. That holds only for taps close enough to fall inside the listener's short debounce window. The fragment also has a progress view, which it probably shows while a request is in flight. Nothing links the two, so any tap that arrives after the debounce window, while the progress view is still visible, calls authorize() again.

The binding already holds the button and installs its listener, so it is the natural place to decide whether a click reaches the fragment. It also looks up the progress view. I can keep a reference to that view in the binding, the same way viewAuthorizeBtn is kept, and have doClick check it before calling target.authorize(). Visibility of the progress view then serves as the "request pending" signal, and the fragment does not need a new flag or method. That is why I am not adding a guard inside the fragment's authorize(). Doing so would mean defining new state in a class this binding only wires up.

Another option is disabling the button whenever progress shows. That would need a listener on visibility changes, or cooperation from the fragment's code, and the binding has no hook for either. Reading the visibility at click time is simpler and cannot drift out of sync. I use getVisibility() rather than isShown(). isShown() also considers the ancestors, so a progress view that is visible but whose container is briefly hidden would then count as not pending. The fragment probably toggles the progress view itself, so its own visibility is the signal that matters. VISIBLE counts as busy, and INVISIBLE or GONE counts as idle.

The progress lookup currently assigns straight to target.progress. I will route it through the local view variable, as the authorize button lookup already does, then store it in both target.progress and a new viewProgress field. The check lives in a small private isAuthorizing() method. It reads viewProgress into a local and returns true only when the view is non-null and VISIBLE. The lookup stays findRequiredView with the same id and the same "field 'progress'" description, so a layout without that id still fails in the constructor with the same message.

The listener is installed before the progress view is looked up, but doClick only runs later, after the constructor has finished, so viewProgress is set by then. If the progress lookup throws, the constructor fails and no binding exists to receive clicks. In unbind, viewProgress is cleared next to viewAuthorizeBtn. The listener is removed in the same step, so normally no click arrives afterwards. If one did, isAuthorizing() would see a null view and report idle. The click would still fall through to target.authorize() through the captured constructor parameter, exactly as happens today, so unbinding behaves no differently than before.

Two comments become inaccurate and need rewording. The class comment says clicks are routed to authorize, and now that only happens while the progress view is hidden. The comment above the listener overstates what debouncing does, so I will correct it to say that it only covers taps within the same frame and that taps during visible progress are dropped as well. I will also document the new field next to viewAuthorizeBtn so its purpose is clear.

Here is an example. The user taps authorize, the fragment shows the progress view, and the user taps again about a second later. Today the second tap is outside the debounce window, doClick runs, and authorize() is called twice. After the change, the second doClick finds the progress view VISIBLE and returns without calling authorize(), so it is called once. In the second example the progress view is GONE, for example when the screen first opens or after a request finishes and the fragment hides the indicator. A tap then calls authorize() both today and after the change.

There is one consequence to confirm in the fragment. If it ever leaves the progress view visible on its initial layout, or fails to hide it after an error, the button will stay inert until the view is hidden. That is the intended reading of the indicator, but it is probably worth checking that each failure path in the fragment hides progress again.

A test should inflate the layout, bind a fragment with a recording authorize(), and check three things. With progress GONE a click calls authorize() once. With progress VISIBLE a click calls nothing. After setting progress back to GONE, a click works again. A further case should confirm that unbind still clears every field and still throws "Bindings already cleared." on a second call.

@@ -1,6 +1,7 @@
 /*
  * Links PreorderTestingFragment's view fields to the views in an inflated layout and routes clicks
- * on the authorize button to the fragment's authorize method. Every lookup is required, so a
+ * on the authorize button to the fragment's authorize method, except while the progress view is
+ * visible, when they are dropped. Every lookup is required, so a
  * missing id or a wrong view type throws in the constructor instead of leaving a null field.
  * unbind undoes all of this and may succeed only once.
  */
@@ -27,6 +28,12 @@
    */
   private View viewAuthorizeBtn;
 
+  /**
+   * The progress view shown while an authorization request runs. Clicks on the authorize button
+   * are dropped while it is visible, so a request that is still pending is not sent again.
+   */
+  private View viewProgress;
+
   public PreorderTestingFragment_ViewBinding(final PreorderTestingFragment target, View source) {
     this.target = target;
 
@@ -38,15 +45,21 @@
     view = Utils.findRequiredView(source, com.p97.mfp.R.id.authorize_btn, "field 'authoriseBtn' and method 'authorize'");
     target.authoriseBtn = view;
     viewAuthorizeBtn = view;
-    // DebouncingOnClickListener ignores rapid repeat taps, so a double tap does not start
-    // authorization twice.
+    // DebouncingOnClickListener only ignores taps that arrive within the same frame. A tap that
+    // comes while the progress view is still visible is dropped too, so a slow authorization is
+    // not started a second time.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (isAuthorizing()) {
+          return;
+        }
         target.authorize();
       }
     });
-    target.progress = Utils.findRequiredView(source, com.p97.mfp.R.id.progress, "field 'progress'");
+    view = Utils.findRequiredView(source, com.p97.mfp.R.id.progress, "field 'progress'");
+    target.progress = view;
+    viewProgress = view;
     target.pumpSpinner = Utils.findRequiredViewAsType(source, com.p97.mfp.R.id.pump_spinner, "field 'pumpSpinner'", AppCompatSpinner.class);
     target.paymentSpinner = Utils.findRequiredViewAsType(source, com.p97.mfp.R.id.payment_spinner, "field 'paymentSpinner'", AppCompatSpinner.class);
     target.amountSpinner = Utils.findRequiredViewAsType(source, com.p97.mfp.R.id.amount_spinner, "field 'amountSpinner'", AppCompatSpinner.class);
@@ -78,5 +91,15 @@
     // click handler holds.
     viewAuthorizeBtn.setOnClickListener(null);
     viewAuthorizeBtn = null;
+    viewProgress = null;
+  }
+
+  /**
+   * Whether the fragment is still waiting on an authorization, judged by its own progress view
+   * being visible. After unbind there is no progress view and nothing counts as in progress.
+   */
+  private boolean isAuthorizing() {
+    View progress = viewProgress;
+    return progress != null && progress.getVisibility() == View.VISIBLE;
   }
 }
